The level-select panel reads the saved difficulty, best time and best move count only once, when it is built. Its labels change only when the player drags the slider. After a puzzle is solved and a new record is saved, the panel slides back into view still showing the old record, or "---". It keeps doing so until the slider is moved. The reset hook that the stage already calls does nothing. Whenever the panel comes back into view or is reset, it should show the level and records currently stored in preferences.

Today the constructor does all the work of filling the panel in. It reads "difficultyLvl" from prefs and clamps it to a valid index into gridSizes. It builds the difficulty label from gridSizes and difficultyNames. It reads "timeRecord" plus the level and formats it with PepperCarrotGame.formatTime. It reads "moveRecord" plus the level, showing -1 as "---". These values go into three local labels. The labels are handed to the DifficultyChangeListener and added to the group, and the panel keeps no reference to them. After construction, the only code that rewrites them is that listener. It runs when the slider value changes, reads the records for the new level and sets the label text.

This leaves a gap. The panel lives for the whole game screen, and hide() and show() only slide it out and back in. While it is hidden, the player is presumably solving a puzzle, and the puzzle code probably stores a better time or move count under the same keys. When show() is called, nothing re-reads those keys, so the panel shows whatever was true when it was built. reset() is called by the stage, but it has an empty body, so that path cannot fix this either.

Here is a concrete case. The stored level is 2 and there is no record yet. The time label shows formatTime(-1) and the move label shows "---". The player hits Play, the panel hides, and the player finishes in 95 seconds and 42 moves, which presumably end up in "timeRecord2" and "moveRecord2". Under the present lines the panel slides back showing formatTime(-1) and "---". Under the new lines, show() notices the panel is coming back from HIDE and re-reads prefs. The labels then show formatTime(95) and "42".

The labels must outlive the constructor, so I turn the three locals into final fields on the panel. They are still created once in the constructor, still handed to the same DifficultyChangeListener, and still added to the group in the same order. The listener therefore works on exactly the same objects as before.

Next, I want the text-building rules in one place so a refresh cannot drift from the initial build. I pull them into small private helpers. One reads and clamps the stored level, keeping the existing comment about the clamp. One builds the "Difficulty : axb (Name)" string. One formats the time record, keeping the comment about the suffixed key and -1. One turns the move record into a number or "---". The constructor calls these helpers instead of the inline expressions, so a fresh panel shows exactly the same strings as today.

The refresh itself reads the level through the clamping helper and moves the slider to it if it differs. Then it sets all three label texts from the helpers.

I considered a lighter fix: in show(), just fire a change event at the slider so DifficultyChangeListener redraws the labels. It is tempting because the listener already knows how to build the record strings. I reject it for three reasons. It makes the panel depend on a side effect of another class. That listener also writes "difficultyLvl" and flushes prefs on every call, so every show() would cost a disk write. And it would not update the difficulty label if the stored level changed behind the slider's back. A direct refresh that only reads is cleaner.

Moving the slider is still needed when the stored level no longer matches it. Slider.setValue fires a change event only when the value actually changes. When it does, DifficultyChangeListener runs, writes back the same level it was just given and rewrites the labels. That is harmless, and I set the labels right after anyway, so what ends up on screen comes from the helpers either way. When the values match, which is the usual case, setValue is skipped and nothing is written to prefs. I compare through an int cast of getValue, which matches how the listener reads the slider.

In show(), I refresh only when the visibility is not already SHOW. The panel starts in SHOW with fresh labels straight from the constructor. Repeated show() calls while it is visible would just repeat prefs reads, and the hide-then-show transition is exactly when records can have changed. The refresh happens at the start of the slide back in, so the labels are already correct by the time they come into view. It does not touch slideOffset, so the slide animation in act runs exactly as before.

reset() gets the same refresh, unconditionally. The stage calls it, probably when the screen is re-entered or restarted, and at that point there is no reason to trust labels built earlier. I deliberately do not make reset() snap slideOffset or visibility. What the stage expects of reset() beyond refreshing content is not clear from here, and changing the slide state could fight with the show()/hide() calls the layout code makes.

Several edge cases matter. If "difficultyLvl" is out of range, say 9, the helper returns 0, as the constructor does today. The slider is already at 0 from construction, so refresh changes nothing and writes nothing, and the bad stored value stays in prefs just as it does now. If a record key is missing, getInteger returns -1, and formatTime and "---" handle it exactly as before. The time and move labels are placed once by their left x and a vertical centre. Single-line text keeps its height when the text changes, and DifficultyChangeListener already calls setText on the same labels, so updating text in place is an established pattern here. Preferences are probably cached per name by the backend, so the prefs instance held by the panel should see values that other code writes and flushes under "prefpandc". That still needs checking against whatever code stores the records.

Nothing visible to callers changes in name or signature. gridSizes stays public and static and difficultyNames stays static, both with the same contents, so the puzzle stage's lookups are unaffected. The fields the listener and tap listener use, prefs, difficultySlider and context, keep their names and types. show(), hide() and reset() keep their signatures. The only behaviour a caller notices is that show() after hide(), and every reset(), now re-read the stored level and records.

A test should cover several cases. Build the panel with no records and check the time label shows formatTime(-1) and the move label "---". Store 95 and 42 under "timeRecord2" and "moveRecord2" with "difficultyLvl" at 2. Call hide() and then show(), and check the labels read formatTime(95) and "42". Calling show() while already shown should perform no slider change and no prefs write. reset() should pick up a changed "difficultyLvl" by moving the slider and updating the difficulty label, for example "Difficulty : 6x4 (Expert)" for level 3. Finally, an out-of-range stored level should leave everything at level 0.

@@ -49,6 +49,13 @@
 	private PanelState visibility;
 	private final Image background;
 	final Slider difficultySlider;
+	/**
+	 * Kept as fields so the panel can rewrite them from preferences when it comes back into view
+	 * or is reset, not only when the slider moves.
+	 */
+	private final Label difficultyLabel;
+	private final Label timeRecordLbl;
+	private final Label movesBestLbl;
 
 	public LevelSelectPanel(GameScreen context, ComicCamera camera)
 	{
@@ -79,12 +86,8 @@
 		difficultyPanel.setSize(getWidth() * 0.25f, getHeight() * 0.75f);
 
 		Label.LabelStyle labelStyle = context.uiSkin.getLabelStyle(54, new Color(0.11f, 0.396f, 0.561f, 1f));
-		int difficultyLvl = prefs.getInteger("difficultyLvl", 0);
-		// A stored value outside the table would index past gridSizes and difficultyNames, so it
-		// falls back to level 0.
-		if (difficultyLvl < 0 || difficultyLvl >= gridSizes.length)
-			difficultyLvl = 0;
-		final Label difficultyLabel = new Label("Difficulty : " + gridSizes[difficultyLvl][0] + "x" + gridSizes[difficultyLvl][1] + " (" + difficultyNames[difficultyLvl] + ")", labelStyle);
+		int difficultyLvl = loadDifficultyLevel();
+		difficultyLabel = new Label(difficultyText(difficultyLvl), labelStyle);
 		// Step 1 from 0 to length - 1 keeps the slider value a valid array index.
 		difficultySlider = new Slider(0, difficultyNames.length - 1, 1, false, context.uiSkin.getSkin());
 		difficultySlider.setValue(difficultyLvl);
@@ -106,19 +109,14 @@
 		clockTextureRegion.flip(false, true);
 		Image clockImage = new Image(clockTextureRegion);
 		clockImage.setPosition(getWidth() * 0.3f, getHeight() * 0.5f - clockImage.getHeight() / 2);
-		// Records are stored per level under a suffixed key, e.g. "timeRecord2"; -1 means no
-		// record yet.
-		int timeRecord = prefs.getInteger("timeRecord" + difficultyLvl, -1);
-		Label timeRecordLbl = new Label(PepperCarrotGame.formatTime(timeRecord), labelStyle);
+		timeRecordLbl = new Label(timeRecordText(difficultyLvl), labelStyle);
 		timeRecordLbl.setPosition(clockImage.getX() + clockImage.getWidth() + 50, getHeight() / 2 - timeRecordLbl.getHeight() / 2);
 
 		TextureRegion mooveTextureRegion = new TextureRegion(context.uiSkin.getTexture("moove.png"));
 		mooveTextureRegion.flip(false, true);
 		Image moove = new Image(mooveTextureRegion);
 		moove.setPosition(getWidth() * 0.48f, getHeight() * 0.5f - moove.getHeight() / 2);
-		int moveRecord = prefs.getInteger("moveRecord" + difficultyLvl, -1);
-		// The -1 "no record" value is shown as "---" instead of a number.
-		Label movesBestLbl = new Label(moveRecord == -1 ? "---" : "" + moveRecord, labelStyle);
+		movesBestLbl = new Label(moveRecordText(difficultyLvl), labelStyle);
 		movesBestLbl.setPosition(moove.getX() + moove.getWidth() + 50, getHeight() / 2 - movesBestLbl.getHeight() / 2);
 
 		difficultySlider.addListener(new DifficultyChangeListener(this, difficultyLabel, timeRecordLbl, movesBestLbl));
@@ -131,6 +129,56 @@
 		this.addActor(movesBestLbl);
 		this.addActor(clockImage);
 		this.addActor(timeRecordLbl);
+	}
+
+	/**
+	 * Reads the saved level from preferences. A stored value outside the table would index past
+	 * gridSizes and difficultyNames, so it falls back to level 0.
+	 */
+	private int loadDifficultyLevel()
+	{
+		int difficultyLvl = prefs.getInteger("difficultyLvl", 0);
+		if (difficultyLvl < 0 || difficultyLvl >= gridSizes.length)
+			difficultyLvl = 0;
+		return difficultyLvl;
+	}
+
+	private static String difficultyText(int lvl)
+	{
+		return "Difficulty : " + gridSizes[lvl][0] + "x" + gridSizes[lvl][1] + " (" + difficultyNames[lvl] + ")";
+	}
+
+	/**
+	 * Records are stored per level under a suffixed key, e.g. "timeRecord2"; -1 means no record
+	 * yet.
+	 */
+	private String timeRecordText(int lvl)
+	{
+		return PepperCarrotGame.formatTime(prefs.getInteger("timeRecord" + lvl, -1));
+	}
+
+	/**
+	 * The -1 "no record" value is shown as "---" instead of a number.
+	 */
+	private String moveRecordText(int lvl)
+	{
+		int moveRecord = prefs.getInteger("moveRecord" + lvl, -1);
+		return moveRecord == -1 ? "---" : "" + moveRecord;
+	}
+
+	/**
+	 * Re-reads the stored level and records, so records saved while the panel was hidden are
+	 * shown. The slider is only moved when it disagrees with the stored level, since moving it
+	 * makes its listener write the level back to preferences.
+	 */
+	private void refreshFromPrefs()
+	{
+		int lvl = loadDifficultyLevel();
+		if ((int) difficultySlider.getValue() != lvl)
+			difficultySlider.setValue(lvl);
+		difficultyLabel.setText(difficultyText(lvl));
+		timeRecordLbl.setText(timeRecordText(lvl));
+		movesBestLbl.setText(moveRecordText(lvl));
 	}
 
 	public void hide()
@@ -166,11 +214,16 @@
 
 	public void show()
 	{
+		// Coming back from HIDE is when new records may have been saved, so the labels are
+		// refreshed before the panel slides into view.
+		if (visibility != PanelState.SHOW)
+			refreshFromPrefs();
 		visibility = PanelState.SHOW;
 	}
 
 	public void reset()
 	{
+		refreshFromPrefs();
 	}
 
 	@Override
